The cash-on-delivery model keeps the quota figures (undelivered orders, unpaid COD orders, and the pop-up variants) only as raw text. Any screen that wants to compare them, show a remaining allowance or decide whether the quota message applies has to parse them itself and handle missing or malformed values on its own. The "over the COD limit" reject code also has to be compared by hand. The model should offer these counts as numbers, with one clear "unknown" result for bad input, plus a direct way to ask about the limit rejection. The text getters and the parcelled form must not change.

Today the model holds four quota figures as strings: undeliveredNum, unpaidCodOrderNum, popUndeliveredNum and popUnpaidCodOrderNum. The comment above the counts says the class parcels and returns them as text without any parsing. That is a deliberate choice, and it stays. The gap is that anyone who needs the figure as a number has nowhere to get it from the model. Each caller would have to write its own Integer.parseInt with its own idea of what a null, a blank or a non-numeric value means.

The checkout converter already works with these values. It checks each pair for null and then appends the two texts to a quota builder. That is fine for display. The moment a screen wants to compare the unpaid count against something, or hide the message when a count is zero, the parsing has to live somewhere. The model that owns the fields is the natural place, because it knows they arrive as text and can set one rule for reading them.

The reject side has the same shape. The class declares COD_REJECT_ID_LIMITED = 4, and the field comment says 4 means the user is over the COD limit. Callers read getRejectTypeId() and compare it against the constant themselves. The limit rejection is exactly the case where the quota counts explain why cash on delivery is unavailable, so a direct yes/no question for it belongs with the numeric counts. I add only that one predicate, isCodLimitExceeded(). The black-city code has nothing to do with the quota, and other codes are kept as received without constants, so I leave those alone.

I keep the existing text getters exactly as they are. The callers that null-check and append must still get the same strings. The numeric view comes from new accessors: getUndeliveredCount(), getUnpaidCodOrderCount(), getPopUndeliveredCount() and getPopUnpaidCodOrderCount(). Each one parses the stored text on every call and never writes back to the field. There is then no second copy of the value to keep in sync, and nothing to add to the parcel.

The parcel is the part I must not disturb. The write and read sequences are matched field for field, and the header comment warns that any new field must go at the same position on both sides. Because the counts are derived on demand rather than stored, there is no new field at all. writeToParcel and the Parcel constructor stay untouched, and the stream written today is the stream written afterwards.

I considered switching the fields to int and parsing when the server data arrives. That would change what the text getters return. The converter would then append something else, and the values could no longer carry whatever the server sends, so I rule it out. I also considered caching parsed ints next to the strings. That would force either parcelling them, which changes the format, or rebuilding them in the Parcel constructor, for four cheap parses. Parsing on each call is simpler and cannot drift from the text.

The central decision is what a count accessor returns when the text cannot be read. Returning 0 would be dangerous: a missing unpaid count would look like "no unpaid orders" and could unlock a message or an allowance that should not appear. Throwing would push the try/catch back onto every caller, which is the very thing I want to avoid. So I add a public constant, COD_COUNT_UNKNOWN = -1, placed next to the reject constants. Its javadoc states that callers must not treat it as zero. Real counts are never negative, so -1 cannot clash with a real value.

A private static parseCount(String) does the work. A null text gives COD_COUNT_UNKNOWN. Otherwise the text is trimmed, and an empty result also gives COD_COUNT_UNKNOWN. The rest goes to Integer.parseInt. A NumberFormatException maps to COD_COUNT_UNKNOWN, and so does a parsed value below zero, since a negative count is as meaningless as garbage. Values too large for an int fail inside parseInt and come back as unknown as well.

Some examples show the difference. With undeliveredNum = "3", getUndeliveredNum() returns "3" today and afterwards, and getUndeliveredCount() returns 3. With " 2 ", the text getter still returns " 2 " with its spaces, while the count is 2. With "abc", the text is unchanged and the count is -1. With null, getUndeliveredNum() returns null as before and the count is COD_COUNT_UNKNOWN. With "-5", the count is also COD_COUNT_UNKNOWN rather than -5.

For the reject predicate: with rejectTypeId = 4, getRejectTypeId() returns 4 as before and isCodLimitExceeded() returns true. With 3, the black-city code, it returns false. With the default 0, or any other code, it also returns false. The predicate is nothing more than a comparison against COD_REJECT_ID_LIMITED, so it cannot disagree with a manual comparison.

I also add hasQuotaInfo() and hasPopQuotaInfo(). They return true when both texts of the regular pair, or of the pop pair, are non-null. This mirrors the null checks the converter performs before appending, so a caller can use the same condition without restating it. Both methods look only at presence, not at whether the text parses. That keeps them faithful to today's display condition. A caller who needs a usable number can check the count accessor for COD_COUNT_UNKNOWN separately.

Two comments become wrong or incomplete. The field comment says the counts are returned as text without any parsing. That stays true of the plain getters and the parcel, but not of the class as a whole, so I reword it. The plain getters and the parcel keep the text, while the numeric accessors parse a copy on each call and never change what is stored. The class header lists the counts as kept as strings, and I extend it to mention the on-demand numeric reading and that the parcelled form keeps the text. The sentence about read order matching write order is still accurate and stays.

Nothing that callers do today changes. Every existing getter, setter, the constructors, writeToParcel, describeContents and CREATOR keep their signatures and behaviour. The converter's null checks and appends, the holder's fee and message reads, and the summary helper's fee subtraction all get exactly what they get now. The new constant and methods are purely additive.

A test should pin down the parsing rules: "3" gives 3, " 2 " gives 2, "" and "   " give COD_COUNT_UNKNOWN, null gives COD_COUNT_UNKNOWN, "abc" and "-5" give COD_COUNT_UNKNOWN, and a value beyond int range gives COD_COUNT_UNKNOWN without throwing. It should check that the text getters still return the untrimmed originals after a count accessor is called. It should check that isCodLimitExceeded() is true only for 4, and that the two presence methods require both members of their pair. Finally, a parcel round trip should restore the same strings, and therefore the same counts, which shows the stream layout is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Cash-on-delivery payment method. On top of the base pay id and status it holds fees, display
  * text, a reject reason code, several counts kept as strings, per-depot limit entries and message
- * entries. The Parcel constructor reads back exactly the sequence writeToParcel writes: base
- * fields first through super, then the twelve fields of this class. A new field must be added at
- * the same position on both sides.
+ * entries. The counts can also be read as numbers through accessors that parse the stored text on
+ * demand; the stored and parcelled form stays text. The Parcel constructor reads back exactly the
+ * sequence writeToParcel writes: base fields first through super, then the twelve fields of this
+ * class. A new field must be added at the same position on both sides.
  */
 package com.selritix.jollychic.ui.account.checkout.model.payment;
 
@@ -22,6 +23,12 @@
      */
     public static final int COD_REJECT_ID_BLACK_CITY = 3;
     public static final int COD_REJECT_ID_LIMITED = 4;
+
+    /**
+     * Returned by the numeric count accessors when the stored text is missing, blank, not a whole
+     * number or negative. Callers must not treat it as zero.
+     */
+    public static final int COD_COUNT_UNKNOWN = -1;
 
     private String codDisableMessage;//cod不可用时候的提示信息
     private String codFeeName;//货到付款方式的名称
@@ -31,8 +38,9 @@
 
     private int rejectTypeId;//3：地区黑名单；4：超过cod限制
     /**
-     * These counts are strings, not numbers, so this class parcels and returns them as text
-     * without any parsing.
+     * These counts are strings, not numbers. The plain getters and the parcel keep them as text
+     * without any parsing; the numeric count accessors parse a copy on each call and never change
+     * the stored text.
      */
     private String undeliveredNum;
     private String unpaidCodOrderNum;
@@ -89,6 +97,14 @@
         return rejectTypeId;
     }
 
+    /**
+     * True when cash on delivery was rejected because the user is over the COD limit, the case in
+     * which the quota counts explain the rejection.
+     */
+    public boolean isCodLimitExceeded() {
+        return rejectTypeId == COD_REJECT_ID_LIMITED;
+    }
+
     public void setRejectTypeId(int rejectTypeId) {
         this.rejectTypeId = rejectTypeId;
     }
@@ -105,6 +121,27 @@
         return unpaidCodOrderNum;
     }
 
+    /**
+     * True when both regular quota counts are present as text, whether or not they parse.
+     */
+    public boolean hasQuotaInfo() {
+        return undeliveredNum != null && unpaidCodOrderNum != null;
+    }
+
+    /**
+     * undeliveredNum as a number, or COD_COUNT_UNKNOWN when it cannot be read as a count.
+     */
+    public int getUndeliveredCount() {
+        return parseCount(undeliveredNum);
+    }
+
+    /**
+     * unpaidCodOrderNum as a number, or COD_COUNT_UNKNOWN when it cannot be read as a count.
+     */
+    public int getUnpaidCodOrderCount() {
+        return parseCount(unpaidCodOrderNum);
+    }
+
     public void setUnpaidCodOrderNum(String unpaidCodOrderNum) {
         this.unpaidCodOrderNum = unpaidCodOrderNum;
     }
@@ -127,6 +164,27 @@
 
     public String getPopUnpaidCodOrderNum() {
         return popUnpaidCodOrderNum;
+    }
+
+    /**
+     * True when both pop-up quota counts are present as text, whether or not they parse.
+     */
+    public boolean hasPopQuotaInfo() {
+        return popUndeliveredNum != null && popUnpaidCodOrderNum != null;
+    }
+
+    /**
+     * popUndeliveredNum as a number, or COD_COUNT_UNKNOWN when it cannot be read as a count.
+     */
+    public int getPopUndeliveredCount() {
+        return parseCount(popUndeliveredNum);
+    }
+
+    /**
+     * popUnpaidCodOrderNum as a number, or COD_COUNT_UNKNOWN when it cannot be read as a count.
+     */
+    public int getPopUnpaidCodOrderCount() {
+        return parseCount(popUnpaidCodOrderNum);
     }
 
     public void setPopUnpaidCodOrderNum(String popUnpaidCodOrderNum) {
@@ -194,6 +252,26 @@
         this.disableParams = in.createStringArrayList();
     }
 
+    /**
+     * Reads a count kept as text. Surrounding whitespace is ignored; anything that is not a
+     * non-negative whole number within int range gives COD_COUNT_UNKNOWN instead of an exception.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COD_COUNT_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return COD_COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? COD_COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COD_COUNT_UNKNOWN;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
